The carton collect tests only cover confirming a task group. Nothing checks that declining the confirmation dialog leaves the group uncommitted and lets it be confirmed later. A cancel that silently committed the group, or marked it as already collected, would go unnoticed.

Today the collect test enters the task group code TG0001 and waits for the confirmation dialog. It checks the message text, presses BUTTON_POSITIVE, and then checks the "集货成功" toast and that `taskGroup()` reports `committed` as true. Entering the code again is refused with "拣货单已集货". The other branch of that dialog, declining it, is never exercised. A bug where the negative button fell through to the commit path would pass the whole suite.

I want a separate test rather than more steps in the existing one. That test already commits the group, and the fresh host from the `AppHost` rule gives a clean seeded warehouse per test. The new test does the following:
- Opens the collect tile and enters TG0001.
- Presses BUTTON_NEGATIVE.
- Asserts that the dialog is no longer showing and that the group is not committed.
- Enters TG0001 again and confirms with BUTTON_POSITIVE.
- Expects "集货成功" and a committed group.

The second round is the real proof. A wrongly committed group would be refused with "拣货单已集货" instead of showing a second dialog.

One edge case is the seeded state of a task group that has never been committed. It probably carries `committed: false`, but it may have no such field at all. Then `taskGroup().get("committed").getAsBoolean()` would throw a NullPointerException instead of reading as false. I therefore add a small private helper next to `taskGroup()`. It treats a missing or JSON-null `committed` as false and otherwise returns the boolean.

Here is what the new test sees:
- Seeded group with no field: before, the existing read would throw; with the helper, `committed()` gives false.
- Seeded group with `committed: false`: both give false.
- After the positive button: both give true.

I leave the existing test's direct read untouched, since it only runs after a commit. No other assertion is loosened.

@@ -156,6 +156,24 @@
         assertTrue(toast(host, "拣货单已集货"));
     }
 
+    @Test
+    public void decliningATaskGroupConfirmationLeavesTheGroupUncommitted() throws Exception {
+        Activity home = WmsScreens.home(host, "pda_carton_collect");
+        CartonCollectActivity collect = WmsScreens.tile(host, home, "包裹集货", CartonCollectActivity.class);
+        enter(host, collect, R.id.boxNoEditText, "TG0001");
+        AlertDialog dialog = Wms.dialog(host);
+        // Declining the confirmation commits nothing, so the same group can still be confirmed
+        // afterwards instead of being refused as already collected.
+        click(host, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(committed());
+
+        enter(host, collect, R.id.boxNoEditText, "TG0001");
+        click(host, Wms.dialog(host).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(toast(host, "集货成功"));
+        assertTrue(committed());
+    }
+
     private static int rows(Activity exchange) {
         return WmsScreens.views(exchange.getWindow().getDecorView(), v -> v.getId() == R.id.tvCartonNo).size();
     }
@@ -175,4 +193,10 @@
         // Takes the first task group only; get(0) throws if the array is empty.
         return warehouse(host).getAsJsonArray("taskGroups").get(0).getAsJsonObject();
     }
+
+    private boolean committed() {
+        // A group that was never committed may carry no committed field at all; that reads as false.
+        JsonElement committed = taskGroup().get("committed");
+        return committed != null && !committed.isJsonNull() && committed.getAsBoolean();
+    }
 }
